Logging out never tells anyone when it goes wrong on the server. The session manager's logout answer is only written to the log, and an exception from that call ends the worker thread before any next screen is chosen. The global logging-out flag also stays raised when there is no session id to log out, even though nothing was logged out. Logout should report a failed or unconfirmed server logout through the handler, as the empty-session case already is, still move on to the next screen, and clear the flag when logout never happens.

Right now `run` has two branches. With an empty session id it builds a Bundle holding "error_msg" set to "Error in logging user out!!!" and sends it through the handler. Otherwise it stops the keep-alive thread, calls `doUserLogout` on the session manager, logs the boolean answer and chooses the next screen. It starts the login screen through `runOnUiThread` when the channel listing came from the splash screen, and otherwise calls `activityCleanup` on the parent activity. The comment above the logout call says outright that the server's answer is only logged.

That leaves three gaps, and they all come from the same place: the logout task has no notion of how it ended. The first is that `logoutServerResponse` being false changes nothing a user can see. The handler receives error messages for one failure, the empty session id, but not for the other. The second is that the call to `doUserLogout` is not guarded. If it throws a runtime exception, the worker thread dies after keep-alive has already been stopped. Neither the login screen nor `activityCleanup` is reached, so the app is left half logged out with no screen change. The third is that the constructor raises `GlobalSettings.setLoggingOut(true)` unconditionally. The empty-session branch then returns without touching it, so the flag says a logout is in progress when none happened and none will.

From what I know of the program, the login screen activity builds this task with `user == null ? "" : user.getSessionID()`. So the empty branch is a real path, taken whenever there is no user, and the flag staying set there is probably reachable in practice.

On the empty branch I lower the flag with `GlobalSettings.setLoggingOut(false)` before reporting. That is the same setter the constructor already calls, only with the opposite value. I do not lower the flag on the server-failure path. On that path the task still navigates away, and keep-alive is already stopped, so locally the user is logged out either way. Whoever resets the flag after a normal logout probably does so after the login screen or the cleanup. Lowering it early there could interfere with that, and it still needs checking where that reset lives.

For the server call I wrap `doUserLogout` in a try/catch on `RuntimeException`. I log the exception with `Log.e` and treat it as an unconfirmed logout. I considered a different design: skip navigation on failure and keep the user in place. That would need keep-alive restarted, which this class has no way to do. The existing comment also says keep-alive is stopped before the request on purpose. So the screen choice still happens whatever the answer. On a false answer the handler is additionally sent an "error_msg" bundle with "Logout was not confirmed by the server!!!". I send it before navigating so the message is queued while the parent activity is still in its normal state.

The Bundle/Message construction from the empty branch moves into a small private `sendErrorMessage` helper, so both failure paths build the message identically. The key "error_msg" becomes a constant, and the existing empty-session text becomes a constant with the same characters, so the handler sees the same key and text as today for that case. The comment above the logout call describes the old behaviour ("only logged"), and the file header says nothing about reporting failures or lowering the flag, so both have to be rewritten to match.

Two worked examples. With sessionId "" the present lines send one message whose data holds error_msg = "Error in logging user out!!!", and `isLoggingOut` stays true afterwards. With the new lines the same message is sent, but the flag is false by the time the handler runs. With a non-empty id where `doUserLogout` returns false, the present lines log " logoutServerResponse false" and navigate, and the handler gets nothing. The new lines log the same, send error_msg = "Logout was not confirmed by the server!!!", then navigate as before. When `doUserLogout` returns true, nothing changes at all.

Edge cases: a null sessionId still throws a NullPointerException on `isEmpty`, exactly as now. That is not part of this work, and the caller passes "" rather than null when there is no user. Exceptions other than runtime ones cannot come out of `doUserLogout` unless it declares them, and since the current call compiles without a catch, it does not. The ClassCastException from the `IAsyncCommandHandler` cast is unchanged. A test should pin down three things. The empty id produces the original message and leaves the logging-out flag false. A false server answer produces exactly one message with the new text, and the screen choice still runs. A throwing session manager no longer prevents navigation and yields the same failure message.

@@ -1,9 +1,12 @@
 /*
  * Logs the current user out on a worker thread, then either starts the login screen or asks the
  * parent activity to clean up. The constructor already raises the global logging-out flag, so the
- * flag is set as soon as the task is built, before run executes. An empty session id is reported
- * through the handler as an "error_msg" bundle. Otherwise run stops keep-alive, calls the session
- * manager's logout and picks the next screen from a global setting.
+ * flag is set as soon as the task is built, before run executes. An empty session id lowers the
+ * flag again, since nothing is logged out, and is reported through the handler as an "error_msg"
+ * bundle. Otherwise run stops keep-alive, calls the session manager's logout and picks the next
+ * screen from a global setting. A logout the server does not confirm, or one that throws, is also
+ * reported as an "error_msg" bundle, but the next screen is still chosen because keep-alive is
+ * already stopped.
  */
 package com.solvirel.ginikoarabicdroidtab.manager;
 
@@ -27,6 +30,10 @@
 	private ProgressDialog initializingDialog;
 	private String sessionId;
 
+	private static final String ERROR_MSG_KEY = "error_msg";
+	private static final String EMPTY_SESSION_ERROR = "Error in logging user out!!!";
+	private static final String SERVER_LOGOUT_ERROR = "Logout was not confirmed by the server!!!";
+
 	/**
 	 * The activity must implement IAsyncCommandHandler whenever the non-splash branch is reached,
 	 * or the cast in run throws ClassCastException.
@@ -48,13 +55,9 @@
 		// call and only the handler is told.
 		if ((this.sessionId.isEmpty()) || (this.sessionId.equals("")))
 		{
-			Bundle data = new Bundle();
-			data.putString(
-					"error_msg",
-					"Error in logging user out!!!");
-			Message msg = new Message();
-			msg.setData(data);
-			handler.sendMessage(msg);
+			// Nothing is logged out, so the flag raised by the constructor must not stay set.
+			GlobalSettings.setLoggingOut(false);
+			sendErrorMessage(EMPTY_SESSION_ERROR);
 			System.out.println("LaunchLoginActivity::run(): Exiting after Login Screen Activity Launched...");
 		}
 		else
@@ -63,10 +66,23 @@
 			// Keep-alive is asked to stop before the logout request is sent for this session.
 			GlobalSettings.stopUserKeepAliveThread();
 			boolean logoutServerResponse = false;
-			// The server's answer is only logged; the screen choice below happens whether logout
-			// succeeded or not.
-			logoutServerResponse = UserSessionManager.getInstance().doUserLogout(GlobalSettings.getUser());
+			// The server's answer only decides whether a failure is reported; the screen choice below
+			// happens whether logout succeeded or not.
+			try
+			{
+				logoutServerResponse = UserSessionManager.getInstance().doUserLogout(GlobalSettings.getUser());
+			}
+			catch (RuntimeException e)
+			{
+				// A failing request must not end the thread before the next screen is chosen.
+				Log.e("UserLogoutManager::run()", " logout request failed", e);
+				logoutServerResponse = false;
+			}
 			Log.i("UserLogoutManager::run()", " logoutServerResponse " + logoutServerResponse);
+			if (!logoutServerResponse)
+			{
+				sendErrorMessage(SERVER_LOGOUT_ERROR);
+			}
 			if (GlobalSettings.isChannelListingLoadedFromSplashScreen())
 			{
 				Intent launchActivityIntent = new Intent(parentActivity, UserLoginScreenActivity.class);
@@ -81,6 +97,20 @@
 			System.out.println("LaunchLoginActivity::run(): Exiting after Auto Login...");
 		}
 	}
+
+	/**
+	 * Reports a logout problem to the handler as an "error_msg" bundle.
+	 */
+	private void sendErrorMessage(String errorMessage)
+	{
+		Bundle data = new Bundle();
+		data.putString(
+				ERROR_MSG_KEY,
+				errorMessage);
+		Message msg = new Message();
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
 	
 	
 }
